MultiRootBinding takes whatever variant and root it is handed, even when the two do not belong together. A root of the wrong class is only noticed when the root is first read, as a bare ClassCastException far from the mistake, and a negative variant is silently treated as a ConstraintLayout layout. Creating a binding from such input should fail at once with an IllegalArgumentException saying what was wrong. Asking for the constraint root of variant 0 or 2 should raise an IllegalStateException naming the variant, instead of a cast failure. Matching combinations must keep working as today.

The general constructor copies its five arguments into fields and checks none of them. The variant is a plain int, rootView is any ViewGroup and secondRoot is any Object, so the compiler cannot tell whether the root suits the variant. That agreement only matters later, when getRoot() or getConstraintRoot() casts the stored root. If the two disagree, the cast fails there, in code that did nothing wrong, and the stack trace no longer points at the place that built the binding.

Take variant 2 with a plain LinearLayout as rootView. Today construction succeeds, and getRoot() then fails on the cast to LinearLayoutCompat with a ClassCastException that mentions two classes and no variant. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Variant 2 needs a root of" and names both the expected and the actual class. The mistake surfaces on the line that makes it.

Negative variants are a quieter form of the same gap. The comment in getRoot() speaks of variants 3 and above, but a default branch also catches everything below zero. With variant -1 and a ConstraintLayout in rootView, the present code hands that layout back as if -1 meant something. No layout is described for such a number, so I want the constructor to refuse it with "Unknown variant: -1". Numbers from 3 upwards stay open-ended, because the existing comment explicitly gives them a ConstraintLayout from rootView.

The natural place for the check is the constructor that accepts the variant, since the fields are final and a pair that matches there matches for good. I could instead wrap the casts in the getters and throw a better message from them, but that would still report late, and a binding whose getters are never called would hide the error entirely. That is a real possibility: the import errors adapter hands binding.rootView straight to its view holder, so a mismatch can go past getRoot() unnoticed.

Which object to check depends on the variant. For variant 1 the ConstraintLayout sits in secondRoot and rootView is something else, so the check has to look at secondRoot there and at rootView everywhere else. Checking rootView unconditionally would wrongly reject a proper variant 1 binding. For the other variants I leave secondRoot alone, because this class does not read it then. The adapter relies on that: it passes a LinearContentBinding as the second argument with variant 2, and its root is cast to LinearLayoutCompat, so its call passes the check unchanged.

I keep the expected class per variant in one small helper, separate from the comparison, so the message and the test use the same answer. It returns LinearLayout for 0, LinearLayoutCompat for 2 and ConstraintLayout for the rest. Class.isInstance accepts subclasses just as a cast does, so a custom view extending ConstraintLayout remains valid. It also keeps LinearLayout and LinearLayoutCompat apart, which is the easiest pair to mix up, as neither extends the other.

getConstraintRoot() needs its own treatment, because the constructor check cannot help it. A correct variant 2 binding holds a LinearLayoutCompat, and calling getConstraintRoot() on it is a misuse of the getter, not bad construction. At present it falls into the default branch and dies on the cast. I give 0 and 2 an explicit branch that throws an IllegalStateException naming the variant and pointing to getRoot(). Returning null is no option, as the method is marked @NonNull. The exception type does change here, so code that catches ClassCastException around this call would notice; I consider that unlikely.

The constructor for variant 1 needs no check. Its layout parameter is already a ConstraintLayout, which is exactly what ends up in secondRoot, and the variant is fixed. I leave a short comment there so nobody wonders why one constructor checks and the other does not. The comments at the top, on the variant field and in the constructor's Javadoc also have to follow, particularly the sentence saying that getConstraintRoot() reads rootView for everything except variant 1.

There is one compatibility risk. A caller that passes a mismatched pair and never asks for the root gets away with it today and will now fail when it builds the binding. That is the purpose of the change, but the other places that construct this binding still have to be checked for it. A null in the root position, which @NonNull already forbids, would now also fail during construction, since the message asks the root for its class.

A test should pin down the accepted pairs first: 0 with LinearLayout, 1 with a ConstraintLayout in secondRoot and a different rootView, 2 with LinearLayoutCompat, and 3 with ConstraintLayout, each returning the same instance from getRoot(). Then come the refusals: variant 2 with a LinearLayout, variant 1 with the ConstraintLayout only in rootView, and variant -1, all at construction. Last, getConstraintRoot() on valid variant 0 and 2 bindings should throw IllegalStateException, while 1 and 3 still return their layout.

@@ -1,9 +1,10 @@
 /*
  * Holds four views for several layouts told apart by variant, and getRoot() casts the stored root
  * to the class that variant's layout uses. The general constructor takes the variant from the
- * caller. The second constructor fixes variant 1, keeping the ConstraintLayout root in secondRoot
- * while rootView holds an inner LinearLayout. getConstraintRoot() follows the same split: it reads
- * secondRoot for variant 1 and rootView otherwise.
+ * caller and refuses a negative one, or a root that is not of that class. The second constructor
+ * fixes variant 1, keeping the ConstraintLayout root in secondRoot while rootView holds an inner
+ * LinearLayout. getConstraintRoot() follows the same split: it reads secondRoot for variant 1 and
+ * rootView for 3 and above, and throws for variants 0 and 2, whose root is no ConstraintLayout.
  */
 package app.ui.binding3;
 
@@ -23,7 +24,8 @@
  * or a LinearLayoutCompat.
  */
 public final class MultiRootBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  // Selects which layout this binding was created for. Never negative, and always in line with the
+  // class of the stored root.
   public final int variant;
 
   @NonNull
@@ -41,9 +43,13 @@
   /**
    * secondRoot is typed Object so it can hold the ConstraintLayout that variant 1 needs; this
    * class reads it only for variant 1.
+   *
+   * @throws IllegalArgumentException if variant is negative, or if the root it uses (secondRoot for
+   *     variant 1, rootView otherwise) is not of the class that variant's layout has
    */
   public MultiRootBinding(@NonNull ViewGroup rootView, @NonNull Object
       secondRoot, @NonNull View thirdRoot, @NonNull View fourthRoot, int variant) {
+    checkVariantRoot(variant, variant == 1 ? secondRoot : rootView);
     this.variant = variant;
     this.rootView = rootView;
     this.secondRoot = secondRoot;
@@ -63,14 +69,23 @@
         return (LinearLayoutCompat) rootView;
       default:
         // Variants 3 and above also return a ConstraintLayout, as variant 1 does, but it comes
-        // from rootView rather than secondRoot.
+        // from rootView rather than secondRoot. Negative variants are refused on construction.
         return getConstraintRoot();
     }
   }
 
+  /**
+   * Returns the root of a variant whose layout has a ConstraintLayout at the top.
+   *
+   * @throws IllegalStateException for variants 0 and 2, which have another kind of root
+   */
   @NonNull
   public final ConstraintLayout getConstraintRoot() {
     switch (variant) {
+      case 0:
+      case 2:
+        throw new IllegalStateException("Variant " + variant
+            + " has no ConstraintLayout root, use getRoot() instead");
       case 1:
         return (ConstraintLayout) secondRoot;
       default:
@@ -80,10 +95,35 @@
 
   public MultiRootBinding(@NonNull ConstraintLayout layout, @NonNull AppCompatImageView imageView,
       @NonNull LinearLayout linearLayout, @NonNull TextView textView) {
+    // No root check here: layout is already typed as the ConstraintLayout that variant 1 needs.
     this.variant = 1;
     this.secondRoot = layout;
     this.thirdRoot = imageView;
     this.rootView = linearLayout;
     this.fourthRoot = textView;
   }
+
+  // The class that the root of the given variant's layout must have.
+  @NonNull
+  private static Class<? extends ViewGroup> rootClassFor(int variant) {
+    switch (variant) {
+      case 0:
+        return LinearLayout.class;
+      case 2:
+        return LinearLayoutCompat.class;
+      default:
+        return ConstraintLayout.class;
+    }
+  }
+
+  private static void checkVariantRoot(int variant, @NonNull Object root) {
+    if (variant < 0) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    Class<? extends ViewGroup> expected = rootClassFor(variant);
+    if (!expected.isInstance(root)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of "
+          + expected.getName() + ", but got " + root.getClass().getName());
+    }
+  }
 }
